The monitor screen loses the user's choice of camera whenever they leave it and come back. Suppose you pick the second camera in the drawer, open its function settings and press back. The screen reloads the list and jumps to the first camera, so the info line and the function button now refer to a different device. The same happens when Android recreates the activity. The screen should come back showing the device that was selected before. It should fall back to the first selectable device only if that one is no longer in the list.

Today the selection lives only in the `device` field. `onRestart` sets it to null, clears `tvPlayinfo` and asks the presenter for the list again. When `getDevice` gets the reply and finds `device` null, it loops over the rows and selects the first one with `getItemType() == 1`. The whole design rests on the assumption that "nothing selected" means "take the first row". That is exactly why a return from `FunctionSetActivity`, `DeviceAddActivity` or anywhere else resets the choice. Take a list of two selectable rows, A with serial "S1" and B with serial "S2". The user taps B, opens its settings and comes back. Now `device` is null, the loop reaches A first, and the screen shows A's area and "S1".

Clearing and reloading in `onRestart` is still right, because the device may have been renamed, moved or deleted on the other screen. I don't want to keep the old `DeviceBean` object and skip the reload. It would go stale, and it could point at a deleted device whose serial `ibFunction` and `llReplay` would still send on. Matching by serial against the fresh list is the obvious key. The serial is what the screen already passes to `FunctionSetActivity` under "sno" and to `mPresenter.getReplay`, so it identifies a device well enough.

So I remember the serial separately, in a new field `pendingSerial`. `onRestart` copies the current device's serial into it before nulling `device`. Then `getDevice` does one pass over the list. It remembers the first selectable row as the fallback, and it stops early if a selectable row's serial equals `pendingSerial`. It selects whichever row it ends up with. With the example above, `pendingSerial` is "S2", so B is selected again and the info line reads B's area, two spaces, "S2". If B was deleted on the other screen, the reply holds only A. The match fails and A is selected, which is today's behaviour. If the list is empty, nothing is selected, again as today.

There is one subtle case. If the reply after a restart is null or has a null list, `getDevice` does nothing and `device` stays null. On the next restart I must not overwrite `pendingSerial` with null. So `onRestart` copies the serial only when `device` is non-null, and an unresolved serial survives until a list actually arrives.

The other direction also matters. The drawer stays usable while the reload is in flight. If the user taps a row before the reply arrives, that explicit choice must win. Once `device` is set, `getDevice` no longer picks anything. Still, a leftover `pendingSerial` would resurface on the next restart if the user then cleared the selection some other way. To keep the state simple, `select` clears `pendingSerial`. Every selection, from the drawer or from `getDevice`, settles the question. `getDevice` also clears it after its loop, so an empty list doesn't leave a serial pointing at a device that is gone.

Activity recreation is the second way the choice is lost. On a configuration change or process death the new instance starts with `device` null and picks the first row. I save the serial in `onSaveInstanceState`: the current device's serial, or `pendingSerial` if a reload is still outstanding. I read it back in an `onCreate` override before calling `super.onCreate`. `BaseActivity` probably calls `initView` from its `onCreate`, and that is where the list is requested, so the serial has to be in place first. Reading it afterwards would risk a synchronous reply arriving before the field is set. `Bundle` is already imported, and the only new name outside the class is the bundle key, which only this activity reads.

I considered an alternative: skip the field and keep `device` untouched in `onRestart`, letting `getDevice` replace it from the new list. That would require `getDevice` to always re-select even when `device` is non-null. It would also change the meaning of the existing "only when nothing is selected" branch. And it would keep showing stale info during the reload, while today the info line is deliberately blanked. Keeping `device = null` and `tvPlayinfo.setText("")` as they are, and only changing which row gets picked, is the smaller behavioural change.

Several comments become false and need mending. The file header says `getDevice` picks the first selectable row and that returning "picks again". The javadoc on `onRestart` says the first device is picked. The comment inside `getDevice` says the first row with itemType 1 wins. I'll reword each to say the remembered device wins when it is still listed and the first selectable row otherwise. Callers see no difference. `WorkbenchFragment` still starts the activity with no extras, the generated binding still routes clicks to `onClick`, and neither touches the new members.

A test should pin down three things. Restarting after selecting the second of two selectable rows must reselect that row. Restarting after that row disappears from the list must select the first selectable one. A drawer tap made while a reload is pending must not be overridden by the reply. A recreation test should check that the saved serial survives into the new instance and drives the same match.

@@ -1,10 +1,11 @@
 /*
  * Drives the monitor screen. initView asks the presenter for an access token and for the device
- * list; getDevice fills the drawer and picks the first selectable row, and select stores that row
- * in device and updates the info and hint texts. Every player action goes through onClick, which
+ * list; getDevice fills the drawer and picks the remembered device when it is still listed, else
+ * the first selectable row, and select stores that row in device and updates the info and hint
+ * texts. Every player action goes through onClick, which
  * first requires a device and then toggles mute or the PTZ panel, opens the intercom popup, opens
  * FunctionSetActivity with the serial, or asks for replays. onRestart clears the selection and
- * reloads, so returning from another screen picks again.
+ * reloads, so returning from another screen picks the same device again if it still exists.
  */
 package com.obvalia.cad.mvp.ui.activity.workbench.monitor;
 
@@ -124,6 +125,21 @@
     private boolean muted;
     private VideoLevelPopupWindowMgr levelPopup;
     private VoiceTalkPopupWindowMgr talkPopup;
+    /**
+     * Serial of the device to pick again once the list arrives: the one shown before onRestart or
+     * before the activity was recreated. Null means the first selectable row is picked.
+     */
+    private String pendingSerial;
+    private static final String KEY_SERIAL = "monitor_serial";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the serial is in place before the list is requested.
+        if (savedInstanceState != null) {
+            pendingSerial = savedInstanceState.getString(KEY_SERIAL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +176,8 @@
 
     private void select(DeviceBean bean) {
         device = bean;
+        // Any explicit pick settles which device to show, so nothing is left to restore.
+        pendingSerial = null;
         // The info line is the area, two spaces, then the serial.
         tvPlayinfo.setText(bean.getArea() + "  " + bean.getDeviceSerial());
         tvLoadingHint.setText("当前设备暂无法播放");
@@ -241,15 +259,26 @@
     }
 
     /**
-     * Back from adding, changing or deleting a device: the list is read again and its first device picked.
+     * Back from adding, changing or deleting a device: the list is read again and the device shown
+     * before is picked again, or its first device if that one is gone.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Remember the serial, unless a previous reload is still waiting with one already.
+        if (device != null) {
+            pendingSerial = device.getDeviceSerial();
+        }
         // Clearing device first makes getDevice pick again once the new list arrives.
         device = null;
         tvPlayinfo.setText("");
         mPresenter.getDevice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERIAL, device != null ? device.getDeviceSerial() : pendingSerial);
     }
 
     @Override
@@ -266,13 +295,25 @@
         if (list != null && list.getList() != null) {
             deviceAdapter.setList(list.getList());
             // Picks a row only when nothing is selected, that is, on the first load or after
-            // onRestart; the first row with itemType 1 wins.
+            // onRestart; the row with itemType 1 whose serial matches pendingSerial wins, and
+            // otherwise the first row with itemType 1.
             if (device == null) {
+                DeviceBean pick = null;
                 for (DeviceBean bean : list.getList()) {
-                    if (bean.getItemType() == 1) {
-                        select(bean);
+                    if (bean.getItemType() != 1) {
+                        continue;
+                    }
+                    if (pick == null) {
+                        pick = bean;
+                    }
+                    if (pendingSerial != null && pendingSerial.equals(bean.getDeviceSerial())) {
+                        pick = bean;
                         break;
                     }
+                }
+                pendingSerial = null;
+                if (pick != null) {
+                    select(pick);
                 }
             }
         }
